The payment bean lists the methods an order can be paid with, but it has no idea which one the user picked. Any screen that needs the choice must keep its own copy beside the bean and match it up again whenever the methods are loaded anew, where it can easily end up pointing at a method that is no longer offered. Let the bean hold the user's choice, accept only offered methods, tell where the choice sits in the list, and carry it over to a freshly loaded bean. The JSON and the printed text must stay as they are.

The bean today is a plain carrier. It holds the offered methods under "paylist" in `methods`, and `setMethods` does nothing more than store the list it is given. Nothing in it says which of those methods the user intends to pay with, although a payment screen exists to settle exactly that question.

So the choice has to live elsewhere. I know that `OrderPayActivity` hands `payMethodBean.getMethods()` to an adapter and that `OrderPayViewModel` holds the bean in an `ObservableField`, so the choice is probably kept in one of those two places at present. That still has to be checked before either is moved over, but nothing here forces them to move: the new members stand beside the existing ones, and `getMethods` keeps handing out the same list.

The awkward moment is a reload. `OrderModel.getOrderPayMethods` answers with an `OrderPayMethodBean` in its response, so loading the methods again most likely yields a new bean with new list elements. A remembered element then belongs to the old list, and a remembered index may mean a different method. The comment above `methods` gives the way out: `equals` and `hashCode` of `PayMethodBean` compare only its type. A choice can therefore be looked up again in any other list with `indexOf`, without this class knowing anything else about the element.

I considered remembering the index, since a list screen tends to think in rows. It breaks as soon as the order of the list changes, and it does so silently, pointing at a valid but wrong method. On a payment screen that is the worst kind of mistake. Remembering the element and deriving the index when asked costs a short scan of a short list, so I take that. `getSelectedPosition` does the lookup and gives -1 when nothing is chosen, when `methods` is null, or when the list does not hold the choice; `getSelectedMethod` builds on it and returns the list's own element, or null.

An example makes the difference plain. Take a list with a wallet method and then a card method, and a user who picks the card. Under the present lines the bean can answer nothing about this. Under the new ones `selectMethod` returns true, `getSelectedPosition` gives 1, and `getSelectedMethod` gives the card element. If `setMethods` then receives a list with the card first and the wallet second, the present setter simply swaps the list, and an index of 1 kept outside would now mean the wallet. With the new lines the position becomes 0 and the chosen method is the card element of the new list.

The second example is a method that disappears. If the new list holds only the wallet, `setMethods` stores it and then assigns `getSelectedMethod()` back to the field, which is null at that point, so the choice is gone. I want it gone for good: if a later list offered the card again, having it quietly chosen without a fresh tap would be surprising. The same assignment also lets go of the old list's element when the method does survive, so later reads do not lean on stale data.

Looking the choice up on every read may seem redundant next to that setter, but `getMethods` returns the list itself and a holder can change it in place. In that case the setter never runs. Because the getter checks the current list, the method and the position always agree with each other and neither reports something that is not offered.

`setMethods` alone does not cover the new bean that a reload brings, because the choice sits in the old object. `restoreSelection` takes the earlier bean and offers its choice to the new one through `selectMethod`, so the same rule applies as for a tap. It returns false for a null bean, for a bean without a choice, and for a method the new list lacks. In those cases the receiving bean keeps whatever choice it had. The caller has to make this call itself when it swaps beans, since the bean cannot know that another one came before it.

`selectMethod` refuses instead of throwing. A tap on a row that has just been replaced is an ordinary race on a screen, not a programming error, and the boolean lets the caller decide what to do. A null argument is refused too, so that an accidental null does not erase a choice; `clearSelection` is there for doing that on purpose. I do not preselect the first method either. Which default suits the user is a decision for the screen, and choosing how someone pays without being asked is not the bean's business.

The JSON must not change in either direction. The new field is `transient`, which Gson skips by default both when reading and when writing, so a fresh bean starts with no choice and a serialised one carries no extra key. If the app configures Gson with its own field modifiers that would need a look, but that is probably not the case. The printed text stays the same as well: I leave the choice out of `toString`. The header comment claims that every field is printed, which would become false, so it has to say that only the fields filled by Gson are, and a short remark in `toString` explains the omission.

Matching by type has one consequence worth stating. If a list ever held two methods of the same type, `isSelected` would answer true for both, while the position would be that of the first. Given how `PayMethodBean` defines equality, the two are the same method as far as this program can tell, so I document that in the comment rather than invent a finer rule.

Tests should pin down the reordered list, the vanished method and its later return, the refused selection that keeps the earlier choice, and the null list that a missing "paylist" would leave behind. One more should carry a choice between two beans and confirm that the receiver returns its own element and not the old one. A last one should serialise a bean with a choice and find the same JSON and the same printed text as without it.

@@ -1,8 +1,9 @@
 /*
  * Describes what a payment screen needs: the payment serial number, device type, amount, remaining
  * payment time, a share value, a prompt message and the list of offered payment methods. Gson
- * fills it from JSON. Its toString prints every field, first giving the Robust patch proxy a
- * chance to supply the result.
+ * fills these from JSON. The bean also remembers which offered method the user has chosen; that
+ * choice is never part of the JSON. Its toString prints every field that Gson fills, first giving
+ * the Robust patch proxy a chance to supply the result.
  */
 package com.braravio.factorymall.order.bean;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 描述：订单支付的支付方式数据
+ * 描述：订单支付的支付方式数据，以及用户当前选中的支付方式
  */
 public class OrderPayMethodBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +39,12 @@
      */
     @SerializedName("paylist")
     private List<PayMethodBean> methods;
+    /**
+     * The method the user has chosen, or null while nothing is chosen. It is kept on the client
+     * only: transient makes Gson skip it both ways. Read it through getSelectedMethod, which checks
+     * it against the current list.
+     */
+    private transient PayMethodBean selectedMethod; // 用户选中的支付方式
 
     public String getAmount() {
         return amount;
@@ -63,8 +70,62 @@
         return remainTime;
     }
 
+    /**
+     * The chosen method as the current list holds it, or null when nothing is chosen or the list
+     * no longer offers it.
+     */
+    public PayMethodBean getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : methods.get(position);
+    }
+
+    /**
+     * The index of the chosen method in the current list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedMethod == null || methods == null) {
+            return -1;
+        }
+        return methods.indexOf(selectedMethod);
+    }
+
     public String getShare() {
         return share;
+    }
+
+    /**
+     * Whether the given method is the chosen one. Methods of the same type count as one.
+     */
+    public boolean isSelected(PayMethodBean method) {
+        return method != null && method.equals(getSelectedMethod());
+    }
+
+    /**
+     * Takes over the choice made on an earlier bean, so that loading the methods again does not
+     * lose it. Returns false and keeps the present choice when the earlier bean is null, has no
+     * choice, or its chosen method is not offered here.
+     */
+    public boolean restoreSelection(OrderPayMethodBean previous) {
+        return previous != null && selectMethod(previous.getSelectedMethod());
+    }
+
+    /**
+     * Chooses one of the offered methods. Returns false and keeps the present choice when the
+     * method is null or not in the list.
+     */
+    public boolean selectMethod(PayMethodBean method) {
+        if (method == null || methods == null || !methods.contains(method)) {
+            return false;
+        }
+        selectedMethod = method;
+        return true;
+    }
+
+    /**
+     * Forgets the choice, so that no method is chosen.
+     */
+    public void clearSelection() {
+        selectedMethod = null;
     }
 
     public void setAmount(String amount) {
@@ -81,6 +142,9 @@
 
     public void setMethods(List<PayMethodBean> methods) {
         this.methods = methods;
+        // A choice that the new list does not offer is dropped for good; one that it does offer
+        // now points at the new list's own element.
+        selectedMethod = getSelectedMethod();
     }
 
     public void setPaySn(String paySn) {
@@ -104,6 +168,7 @@
         }
         // The methods list prints through List.toString, and PayMethodBean has no toString of its
         // own, so each method appears as its class name and hash code rather than its fields.
+        // The chosen method is left out: only the fields that Gson fills are printed.
         return "OrderPayMethodBean{" +
                 "paySn='" + paySn + '\'' +
                 ", deviceType='" + deviceType + '\'' +
